The seat message maps no field names: every number reports no name and every name reports 0. Text formats that label fields by name therefore cannot write or read a player's fields. Each field number from 1 to 6 should have a name, and each name should map back to its number.

Today `getFieldName` returns null for every number and `getFieldNumber` returns 0 for every name. The binary path does not need them, because `writeTo` and `mergeFrom` work only with field numbers. Protostuff's name-based formats, such as JSON without numeric keys, probably ask the schema for these names. With the current methods they would write a null label, and on reading they would treat every named field as unknown, so a player cannot pass through those formats intact.

I want a single source of truth for the names, indexed by field number. A static `String[]` with index 0 left null fits best, because 0 already means "end of message" in `mergeFrom`. `getFieldName` becomes a bounds-checked array lookup. `getFieldNumber` scans the six entries and still returns 0 for anything it does not recognise. I considered a `switch` in one method and a `HashMap` in the other. That duplicates the list and needs new imports, while one short array keeps both directions in agreement. For the names I use the field names declared in the class, so "bienGiois" is the name of number 6.

Field numbers, wire bytes and everything `writeTo` emits stay exactly as they are, so the protocol is untouched. The array is declared after `DEFAULT_INSTANCE`, which is safe because the constructor does not read it. For edge cases, `getFieldName(0)` and `getFieldName(7)` must still give null, and a negative number must not throw. In `getFieldNumber` I compare with `FIELD_NAMES[i].equals(name)`, starting at index 1, so a null name just returns 0 instead of throwing. The doc comment that says no names are mapped becomes false, so I rewrite it.

For example, `getFieldName(3)` gives null today and "onHandCards" afterwards. `getFieldNumber("bienGiois")` gives 0 today and 6 afterwards. `getFieldNumber("seat")` gives 0 both before and after. A test should check all six pairs in both directions and the out-of-range and null cases.

@@ -40,6 +40,13 @@
      * fields.
      */
     static final PB_Bacay_Player DEFAULT_INSTANCE = new PB_Bacay_Player();
+
+    /**
+     * Field names indexed by field number. Index 0 stays null because 0 marks the end of a message.
+     */
+    private static final String[] FIELD_NAMES = {
+            null, "position", "betAmount", "onHandCards", "selectChuongCards", "revealedCards", "bienGiois"
+    };
 
     
     /**
@@ -244,16 +251,20 @@
     }
 
     /**
-     * No names are mapped: every number gives null here and every name gives 0, so fields cannot
-     * be looked up by name.
+     * Numbers 1 to 6 map to the field names in FIELD_NAMES; any other number gives null here and
+     * any unknown or null name gives 0.
      */
     @Override
     public String getFieldName(int number) {
-        return null;
+        return number > 0 && number < FIELD_NAMES.length ? FIELD_NAMES[number] : null;
     }
 
     @Override
     public int getFieldNumber(String name) {
+        for (int i = 1; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name))
+                return i;
+        }
         return 0;
     }
 
